The simulator tests record every request that the driver sends to the SMSC, but nothing checks how the driver answers the SMSC. In particular, no test shows that an incoming deliver_sm, whether a short message or a delivery receipt, is acknowledged with a deliver_sm_resp. Without that acknowledgement a real SMSC keeps retrying the delivery or drops the session. The tests should capture what the client sends back to the SMSC. They should check that each delivered message and receipt is acknowledged with its own sequence number and a success status, in both asynchronous and synchronous receive modes.

The simulator harness in this test class is one-sided. The processor factory wraps each session's SimulatorPDUProcessor and overrides clientRequest, so every request the driver sends (binds, submit_sm, submit_multi, enquire_link) lands in s_requests, and nextRequest lets a test pick the next one of a given type. Traffic in the other direction is only produced, never observed: deliver() pushes a deliver_sm to the last connected client through s_processor.serverRequest. Whatever the client sends back flows into the simulator processor and is not recorded anywhere the test can see.

That leaves a real gap in what the suite proves about receiving. The tests for receipts and incoming messages check the engine-side outcome: the DeliveryReportReceivedEvent, the MessageReceivedEvent, the contents returned by receive(). None of them checks that the SMSC was told the PDU arrived. In SMPP 3.4 every deliver_sm has to be answered with a deliver_sm_resp carrying the same sequence number. An engine that raised the event but forgot the response would pass every test here, yet against a real SMSC it would cause redeliveries and, sooner or later, a dropped bind. This is the receiving side's counterpart to checking the submit_sm fields, and it belongs in this file because only this file drives the driver against a live SMSC.

The cleanest way to see the responses is the same hook the harness already uses for requests. The simulator's session loop hands incoming requests to clientRequest and incoming responses to clientResponse. So I override clientResponse in the same anonymous SimulatorPDUProcessor subclass, add the Response to a new static queue, and then call super so the simulator keeps its normal handling. I queue before calling super, as clientRequest does. That keeps the two hooks alike and guarantees the response is queued before the simulator does anything else with it.

I considered reusing s_requests for both directions, since it is a plain LinkedBlockingQueue of Objects and nextRequest already skips entries of other types. Sharing one queue would be fragile, though. nextRequest casts to Request once the type matches, and calling it with Request.class, as bindsAsTransmitterReceiverAndTransceiver does, would still work. The real problem is that a test looking for a SubmitSM would silently discard any deliver_sm_resp it passed over. Those responses would then be gone for a later check. A separate s_responses queue keeps the two streams independent, so existing tests behave exactly as before.

The queue gets the same treatment as s_requests. It is static because the factory that fills it is static, and simulator threads add to it while the test thread polls. connect() currently clears s_requests after the bind so that nextRequest does not see it. I clear s_responses at the same point, so responses left over from an earlier test's session cannot satisfy a later check. The bind itself produces no client response, because the client sends the bind request and the SMSC answers it. The clearing is about leftovers, not about the bind.

Reading the queue needs a helper shaped like nextRequest: poll for up to 3 seconds, fail with a message naming the expected type if nothing comes, and skip anything of another type. I call it nextResponse, have it return Response, and word the failure message as "from the client" rather than "at the SMSC" so a failing test says which direction was silent. Skipping other types matters. If the driver ever answered some other server request in between, such as an enquire_link from the SMSC, a check for DeliverSMResp should not trip over it.

To match a response to the deliver_sm it answers, the test needs the sequence number of what it sent. deliver() already calls assignSequenceNumber before serverRequest, so it only has to return deliver.getSequenceNumber(). The short overload returns what the long one returns. Existing callers use both overloads as statements and ignore the result, including the background thread in receivesInSyncModeBlockingPastAResponse, so changing the return type from void to int changes nothing for them. The javadoc of the long overload gets a clause saying it returns the sequence number.

The first new test binds as a receiver in asynchronous mode and delivers the GSM bytes 00486921 with esm_class 0 and data coding 0. It waits for the MessageReceivedEvent, then takes the next DeliverSMResp and checks two things: that its sequence number equals the one deliver returned, and that its command status is 0, which is ESME_ROK. It then drains the message with receive() so the engine's queue is empty. It repeats the same check for a receipt: esm_class 0x04 with the text "id:7 stat:DELIVRD", waiting for the DeliveryReportReceivedEvent first. Receipts are worth covering separately. The driver routes them to a different event and keeps them out of the message queue, as the existing receipt test asserts with isMsgAvailable, so the acknowledgement could easily sit on only one of the two paths.

Today, for that first deliver_sm, the harness records nothing on the way back, and the test could say nothing about an answer. With the new lines, suppose the deliver_sm got sequence number n. The test expects s_responses to yield a DeliverSMResp with sequence number n and status 0 within three seconds. If no response comes, the assertNotNull in nextResponse fails with "no org.smpp.pdu.DeliverSMResp from the client". If the wrong sequence number is echoed, the equality check fails.

The synchronous path needs its own test, because with asynchronous mode "false" receive() reads from the session directly and raises no events. Any acknowledgement there has to come from a different code path in the engine. That test connects as a transceiver with "false" and delivers the same four GSM bytes before calling receive(). The PDU waits on the connection until the engine reads it. The test then asserts the text is "@Hi!", as the existing sync test does, and that the next DeliverSMResp carries the delivered sequence number. I deliberately do not add the stray EnquireLinkResp trick from the existing sync test. That test already covers skipping responses, and this one should isolate the acknowledgement.

There are a few edge cases. The sequence numbers from assignSequenceNumber come from the library's counter, so they differ across deliveries and tests; comparing against the returned value is the only sound check, not a hard-coded number. Responses may arrive slightly after the engine event, since the two are probably produced by different steps in the driver. For that reason the tests wait for the event first and then poll for the response with the timeout rather than checking isEmpty. The class-level Timeout rule of 20 seconds still bounds the whole test.

I also keep the order of the assertions robust. In the async test I do not assume that the message response precedes anything else the client might send. nextResponse skips non-matching types, and each deliver_sm is followed by its own wait, so two outstanding acknowledgements are never confused with each other.

The class header comment describes what the factory wrapper captures. It says every client request is copied into s_requests and says nothing of responses. I extend it to say that each response the client sends back is copied into s_responses and that nextResponse polls it. That way the description of the harness stays complete.

The remaining pieces are mechanical. DeliverSMResp and Response must be imported from org.smpp.pdu next to the existing PDU imports. No existing assertion is changed or loosened. The two new tests only add expectations about the client-to-SMSC direction, which the suite so far never checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the SMPP 3.4 driver against the opensmpp SMSC simulator, started once per class on a free
  * port with a single user, esme/secret. The processor factory wraps each session's processor so
- * that every client request is copied into s_requests, and it keeps the newest processor in
+ * that every client request is copied into s_requests and every response the client sends back
+ * is copied into s_responses, and it keeps the newest processor in
  * s_processor so tests can push deliver_sm PDUs and responses to the last client that connected.
  * Each test connects through connect(), which clears s_requests and sends every engine event into
- * m_events. nextRequest and nextEvent poll those queues for a given type, and after each test any
+ * m_events. nextRequest, nextResponse and nextEvent poll those queues for a given type, and after
+ * each test any
  * engine still bound is disconnected.
  */
 package com.nokia.mobile.services.driver.sms.smpp34;
@@ -42,9 +44,11 @@
 import org.smpp.pdu.BindTransciever;
 import org.smpp.pdu.BindTransmitter;
 import org.smpp.pdu.DeliverSM;
+import org.smpp.pdu.DeliverSMResp;
 import org.smpp.pdu.EnquireLink;
 import org.smpp.pdu.EnquireLinkResp;
 import org.smpp.pdu.Request;
+import org.smpp.pdu.Response;
 import org.smpp.pdu.SubmitMultiSM;
 import org.smpp.pdu.SubmitSM;
 import org.smpp.smscsim.DeliveryInfoSender;
@@ -74,6 +78,11 @@
      * it and the test thread polls it.
      */
     private static final LinkedBlockingQueue s_requests = new LinkedBlockingQueue();
+    /**
+     * Every response the client sent back to the SMSC, such as deliver_sm_resp. Filled and polled
+     * like s_requests.
+     */
+    private static final LinkedBlockingQueue s_responses = new LinkedBlockingQueue();
 
     /** A send or receive that never ends fails its test. */
     @Rule
@@ -112,6 +121,13 @@
                         s_requests.add(aRequest);
                         super.clientRequest(aRequest);
                     }
+
+                    // Responses from the client are queued the same way, before super handles
+                    // them.
+                    public void clientResponse(Response aResponse) {
+                        s_responses.add(aResponse);
+                        super.clientResponse(aResponse);
+                    }
                 };
                 // Receipts go to the shared sender, which is never started, so they wait until a
                 // test calls process().
@@ -159,7 +175,8 @@
     }
 
     /**
-     * s_requests is cleared after connect so that nextRequest does not see the bind. The listener
+     * s_requests is cleared after connect so that nextRequest does not see the bind, and
+     * s_responses so that nextResponse sees nothing from an earlier session. The listener
      * registers for "*" (all types) and returns null.
      */
     private SMSEngine connect(Properties aConfig) throws Exception {
@@ -167,6 +184,7 @@
         m_engines.add(engine);
         engine.connect();
         s_requests.clear();
+        s_responses.clear();
         engine.addEventListener(new DriverEventListener() {
             public DriverEvent onDriverEvent(DriverEvent anEvent) {
                 m_events.add(anEvent);
@@ -205,6 +223,17 @@
         }
     }
 
+    // the next response of the given type the client sent back to the SMSC, skipping others
+    private static Response nextResponse(Class aType) throws InterruptedException {
+        while (true) {
+            Object response = s_responses.poll(3, TimeUnit.SECONDS);
+            assertNotNull("no " + aType.getName() + " from the client", response);
+            if (aType.isInstance(response)) {
+                return (Response) response;
+            }
+        }
+    }
+
     private DriverEvent nextEvent(Class aType) throws InterruptedException {
         while (true) {
             Object event = m_events.poll(3, TimeUnit.SECONDS);
@@ -227,16 +256,16 @@
         return result;
     }
 
-    private static void deliver(int anEsmClass, int aDataCoding, byte[] aShortMessage) throws Exception {
-        deliver(anEsmClass, aDataCoding, aShortMessage, false);
+    private static int deliver(int anEsmClass, int aDataCoding, byte[] aShortMessage) throws Exception {
+        return deliver(anEsmClass, aDataCoding, aShortMessage, false);
     }
 
     /**
      * Builds a deliver_sm from 555, with TON and NPI 1, to 777, with none given, puts the data in
      * either short_message or message_payload, and sends it to the last connected client through
-     * its processor.
+     * its processor. Returns its sequence number, which the client's deliver_sm_resp must carry.
      */
-    private static void deliver(int anEsmClass, int aDataCoding, byte[] aData, boolean inPayload) throws Exception {
+    private static int deliver(int anEsmClass, int aDataCoding, byte[] aData, boolean inPayload) throws Exception {
         DeliverSM deliver = new DeliverSM();
         deliver.setSourceAddr((byte) 1, (byte) 1, "555");
         deliver.setDestAddr("777");
@@ -249,6 +278,7 @@
         }
         deliver.assignSequenceNumber();
         s_processor.serverRequest(deliver);
+        return deliver.getSequenceNumber();
     }
 
     @Test
@@ -501,6 +531,36 @@
         nextEvent(MessageReceivedEvent.class);
         assertArrayEquals(bytes("0a0b0c"), ((SMSBinaryMessage) engine.receive()).getBytes());
         assertFalse(engine.isMsgAvailable());
+    }
+
+    @Test
+    public void receivedMessagesAndReceiptsAreAnsweredWithDeliverSmResp() throws Exception {
+        SMSEngine engine = connect(config(ConfigConstants.ENGINE_MODE_RECEIVER, "true"));
+        int sequence = deliver(0, 0, bytes("00486921"));
+        nextEvent(MessageReceivedEvent.class);
+        Response response = nextResponse(DeliverSMResp.class);
+        // The answer carries the deliver_sm's sequence number and status 0 (ESME_ROK).
+        assertEquals(sequence, response.getSequenceNumber());
+        assertEquals(0, response.getCommandStatus());
+        engine.receive();
+
+        // A receipt goes to a different event but must be answered all the same.
+        sequence = deliver(0x04, 0, "id:7 stat:DELIVRD".getBytes("ASCII"));
+        nextEvent(DeliveryReportReceivedEvent.class);
+        response = nextResponse(DeliverSMResp.class);
+        assertEquals(sequence, response.getSequenceNumber());
+        assertEquals(0, response.getCommandStatus());
+    }
+
+    @Test
+    public void syncReceiveAnswersTheDeliverSm() throws Exception {
+        SMSEngine engine = connect(config(ConfigConstants.ENGINE_MODE_TRANSCEIVER, "false"));
+        // The deliver_sm waits on the connection until receive() reads it.
+        int sequence = deliver(0, 0, bytes("00486921"));
+        assertEquals("@Hi!", ((SMSTextMessage) engine.receive()).getText());
+        Response response = nextResponse(DeliverSMResp.class);
+        assertEquals(sequence, response.getSequenceNumber());
+        assertEquals(0, response.getCommandStatus());
     }
 
     @Test
